When a PDF is opened for preview, the first pages are measured and the very first ones rendered ahead of time. If a single page fails during this step, the preparation stops there, yet the caller is still told that it succeeded. Every later page in the preload range is then left without an aspect ratio or a bitmap. One bad page should cost only itself. If memory runs out while rendering, no further bitmaps should be attempted, but the remaining pages should still be measured. Page failures should still end in a success result.

The preload loop walks up to 50 pages. For each one it opens the page, stores the width-to-height ratio in aspectRatioArray, and for indexes below 15 also renders a bitmap into bitmapCache. The inner catch closes the page, calls onResult with Result.success(Unit) and returns from run(). Whatever goes wrong with one page therefore ends the preparation of all the pages behind it, and the caller receives the same result as for a file that was prepared completely.

A 10-page file whose page at index 2 cannot be opened shows the effect. Under the present lines, indexes 0 and 1 get a ratio and a bitmap, openPage(2) throws, and indexes 3 to 9 get nothing, although there may be nothing wrong with them. With the new lines, only index 2 is left out, and the other nine pages are measured and rendered. Code that lays out pages by ratio probably has to cope with missing entries anyway, because only the first 50 pages are ever measured, but that still has to be checked.

The cause is the early exit in the catch, so the smallest cure is to let the catch finish and move on. The index is advanced by i++ as the last statement of the try body, which a failing page never reaches. If I only removed the return, the loop would retry the same page forever. I make it a for loop over 0 until preloadCount instead, so the index advances whether or not the page succeeds. Reporting a failure to the caller would be the other option, but it would turn a document with one damaged page into one that does not open at all, which is worse than today.

Running out of memory needs separate treatment. The catch takes any Throwable, so it also swallows an OutOfMemoryError from Bitmap.createBitmap. Simply continuing would ask for another full-width bitmap straight away, on a heap that has just refused one. I keep a local renderBitmaps that turns false on the first such error, and the condition for rendering becomes renderBitmaps && i < 15. Measuring continues, since it allocates no bitmap.

Take a 200-page file where the bitmap for index 6 does not fit. Today indexes 0 to 6 have ratios, because the ratio is stored before the bitmap is created, indexes 0 to 5 have bitmaps, and indexes 7 to 49 have neither. Afterwards all 50 indexes have ratios and the bitmaps are still those of indexes 0 to 5. The price is that one extremely tall page whose bitmap cannot be allocated also stops rendering for the normal pages after it. I accept that, because those pages still get their ratios, and pressing on near the memory limit is riskier.

Continuing also changes what happens to a bitmap whose page.render call throws. Today the branch ends there, so the unused bitmap hardly matters. Now the next page may allocate another one immediately, so I recycle the failed bitmap and rethrow, which leaves the per-page catch in charge. A bitmap that was rendered successfully goes into the cache exactly as before.

PdfRenderer allows one open page at a time, so the catch must keep closing the page before the next openPage, and it does. If that close itself fails, or the renderer is closed elsewhere during the preload, the remaining openPage calls probably throw as well. Each of them is caught, and the loop ends after preloadCount passes at most. The success call also disappears from the catch, so I need to confirm that the code following the loop reports success once. An exception thrown by onResult at that point can no longer land in the outer catch either.

A test should use a renderer that fails on one index and check that the later indexes have ratios and, below 15, bitmaps, and that onResult is called exactly once with success. A second test should raise an OutOfMemoryError at one bitmap and check that no later bitmap is cached while every ratio is present. A third should make render throw an ordinary exception and check that the page keeps its ratio, its bitmap is recycled, and the next page is still rendered.

@@ -308,9 +308,15 @@
                     val preloadCount = Math.min(target.pageCount, 50)
                     // Up to 50 pages get an aspect ratio, and only pages 0 to 14 get a bitmap. A
                     // 10-page file has all 10 measured and rendered. A 200-page file has 50
-                    // measured and 15 rendered.
-                    var i = 0
-                    while (i < preloadCount) {
+                    // measured and 15 rendered. A page that throws is given up alone, and the
+                    // pages after it are still prepared: when page 2 of the 10-page file cannot
+                    // be opened, the other 9 are measured and rendered.
+                    //
+                    // renderBitmaps goes false for good once memory runs out, because the next
+                    // bitmap would be requested right after one that did not fit. Measuring a
+                    // page needs no bitmap and carries on.
+                    var renderBitmaps = true
+                    for (i in 0 until preloadCount) {
                         var page: PdfRenderer.Page? = null
                         try {
                             page = target.renderer.openPage(i)
@@ -319,7 +325,9 @@
                             val aspectRatio = page.width.toFloat() / page.height
                             target.aspectRatioArray.put(i, aspectRatio)
                             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                            if (i < 15) {
+                            // The ratio is already stored here, so a page that is not rendered, or
+                            // whose rendering fails, still keeps its measured ratio.
+                            if (renderBitmaps && i < 15) {
                                 // Each bitmap is the full screen width, with its height scaled by
                                 // the page ratio. A 612 by 792 page on a 1080 px screen gets a
                                 // height of round(1397.6) = 1398. At 4 bytes per pixel that bitmap
@@ -329,20 +337,30 @@
                                 )
                                 // A null clip and a null transform render the whole page scaled to
                                 // fill the bitmap.
-                                page.render(bitmap, null, null, 1) // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                                try {
+                                    page.render(bitmap, null, null, 1) // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                                } catch (t: Throwable) {
+                                    // The loop goes on after a failed page, so a bitmap that will
+                                    // never reach the cache is released before the next one is
+                                    // created.
+                                    bitmap.recycle()
+                                    throw t
+                                }
                                 target.bitmapCache.put(i, bitmap)
                             }
                             // PdfRenderer allows only one open page at a time, so each page must
                             // be closed before the next openPage. For the same reason the catch
                             // below also closes it.
                             page.close()
-                            i++
                         } catch (t: Throwable) {
+                            // Only this page is lost. The loop moves on to the next index, and the
+                            // result stays a success because the document itself is open.
+                            if (t is OutOfMemoryError) {
+                                renderBitmaps = false
+                            }
                             if (page != null) {
                                 try { page.close() } catch (ignored: Throwable) {}
                             }
-                            onResult(Result.success(Unit))
-                            return
                         }
                     }
                 } catch (t: Throwable) {
